Recycled list rows go wrong when the grid has merged or uneven cells. A recycled row is reused whenever its number of cached views equals the new row's cell count, even if the cells start in other columns. Binding then fails halfway and the row keeps values from the row it showed before. Reused cells also keep their old width and height, and looking up a cell's live view can miss a visible row or return a discarded view. Every recycled row, swipe-wrapped ones included, should show its own cells at the sizes measured for them, and lookups should stay correct.

The decision in getView to reuse a recycled row rests on one number. It compares size2() of the cached views with cells.size(), and if they agree the row is kept as it is. That is enough for a plain grid where each row has the same columns. It is not enough once rows hold CellRange items that start in different columns, because two rows can have equally many cells and still need different views.

Take a recycled row whose views were made for columns 0, 1 and 3, and a new row whose cells start at columns 0, 2 and 3. Both counts are 3, so the present code reuses the row. bindRow then binds column 0 and asks the cache for column 2, gets null, and view.setTag throws a NullPointerException. The catch block in getView prints the trace and the half-bound row is returned: its first cell is new and the other two still carry the earlier row's values. The viewCaches entry is not moved either, because that happens only after bindRow.

The second weakness is size. createItemLayoutParams measures each item, but on the present path its result reaches a cell only through addView in buildRow. When a row is reused, nothing sets the params again. If the earlier row's cell measured 48 pixels high and the new one measures 96, the reused cell stays at 48. The same holds for a width that differs between rows, or for one that turns from a fixed width into a weight.

The third is the bookkeeping behind getCachedView. getView removes whatever entry stands at the cache's last position, without checking that the entry still belongs to that cache. Suppose row view A was bound to position 3, then row view B is bound to position 3 and overwrites the entry. When A is recycled to position 8, viewCaches.remove(3) throws away B's entry, and a lookup for row 3 finds nothing although B is showing it. There is also the opposite fault: a rebuild gives the row a fresh ItemViewCache at position -1, so the old cache stays in the map under its old position, pointing at views that have left their parent.

All three have one cause: the cache knows too little about the row it describes. It is a map from column to view, with the order lost. I therefore make it an ordered record, one column and one view per cell, in the order in which buildRow adds them. With that, matches can answer the real question, whether these views stand for exactly these columns in this order.

The ordered form also settles two cells in the same column. Today they share a key, so for columns 0, 1, 1 the cache holds 2 views for 3 cells. The count never matches, the row is rebuilt on every bind, and both items of column 1 are bound to the later view while the earlier one is never bound. With ordered entries the cache holds 3 views, the row is reusable, and each item is bound to its own view by index.

I considered reusing the individual cells whose column survives and creating only the missing ones. That would save some work on rows with mixed structure, but createView receives the whole item, so a subclass may well build a different view for a merged cell than for a plain one. Whenever the columns differ I prefer a complete rebuild, which is what already happens when the counts differ. Separate view types per row shape would be the platform's own answer, but their number must be fixed when the list receives its adapter, and the shapes come from the data.

For sizes, the reuse path now asks createItemLayoutParams for each cell and compares the answer with the params on the view. I go through that method and do not measure directly, because it is public and a subclass may override it. The params are set only if width, height, weight or a margin differs, so scrolling through uniform rows requests no extra layout. The price is a small params object and a measurement per cell on each reuse, which I accept; whether measureWidth and measureHeight are cheap in every data source still has to be checked.

For positions, the removal becomes conditional: an entry is dropped only if the map still holds this very cache there. In the example above, A leaves position 3 alone because B owns it, and then registers at 8. buildRow releases the old cache before it clears the children, so a rebuilt row leaves no stale entry. I put that release in buildRow and not in getView because buildRow is public and replaces the tag itself. The instanceof check lets it accept a view group that carries no such tag.

I keep moving the entry after bindRow, as now. A bind that throws in a subclass therefore still leaves the map as it was for a reused row, and the catch block keeps its role. What disappears is the exception that the adapter caused itself by reusing a row with the wrong columns.

bindRow is public as well, and somebody may call it with only some of a row's cells. Matching purely by index would break that, since the first item passed need not be the first view. So the indexed lookup takes the entry at the index only if its column agrees, and otherwise falls back to the lookup by column. In that fallback the later of two views in one column still wins, which is also what getCachedView gets.

The swipe branch needs care because I am rewriting the lines around it. wrapWithScroll is private and starts false, but the branch could not survive recycling if it were on: bindRow expects a SwipeMenuLayout while getView hands it the bare row, and a wrapped convertView would not carry the cache as its tag. Now the recycled content is taken out of the wrapper first, a new wrapper is made only when buildRow returns a different view, and bindRow always receives the wrapped row. I leave the flag off, so no list starts to swipe because of this.

With the new lines, the first example goes like this: matches compares column 1 with column 2 at index 1, returns false, and buildRow refills the same LinearLayout with views for 0, 2 and 3. All three are bound, and the cache is registered at the new position. In the height example the columns agree, no view is created, and the cell receives params with height 96 before it is bound.

A test should pin these cases with a small concrete adapter that counts createView calls. Equal columns must create nothing and still pick up a changed height or weight. Equal counts with different columns must rebuild and show only the new values. Two cells in one column must both be bound. For the lookup, bind two row views to position 3, recycle the first to 8, and expect getCachedView to find the second view for row 3 and the first for row 8. Finally, recycle a row into a different structure and expect its old position to return null.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows as horizontal LinearLayouts with one view per CellRange of a grid row, using
  * fixed or weighted widths and a divider gap before each cell. getView reuses a recycled row when
- * its cached view count matches the row's cell count and otherwise rebuilds it, then binds every
+ * its cached views cover the same columns in order and otherwise rebuilds it, then binds every
  * cell through the subclass's bindPrimaryView and bindSecondaryView. A cache per row view, keyed
  * by list position in viewCaches, lets getCachedView find the live view of a cell. Cell text comes
  * from the CellTextProvider, and a title row is filled using the first data row's cell count.
@@ -32,7 +32,6 @@
 import grid.CellRange;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class MzListAdapter extends BaseAdapter implements ListDataSource.DataLoadListener
@@ -56,14 +55,14 @@
 	private boolean wrapWithScroll = false;
 
 	/**
-	 * Holds the cell views of one row view, keyed by column, and the list position that row view
-	 * shows, which stays -1 until it is first bound. Two cells in the same column share a key, so
-	 * the later one replaces the earlier.
+	 * Holds the cell views of one row view in cell order, each with the column it was created for,
+	 * and the list position that row view shows, which stays -1 until it is first bound. Two cells
+	 * in the same column keep an entry each.
 	 */
 	private class ItemViewCache
 	{
-		private HashMap<String, View> views = new HashMap<String, View
-				>();
+		private List<Integer> columns = new ArrayList<Integer>();
+		private List<View> views = new ArrayList<View>();
 		private int position = -1;
 
 		public ItemViewCache(){
@@ -78,22 +77,48 @@
 			this.position = position;
 		}
 
-		public void putView(CellRange item, View view) {
-			String key = keyOf(item);
-			views.put(key, view);
-		}
-
+		public void addView(CellRange item, View view) {
+			int column = item.getColumn();
+			columns.add(column);
+			views.add(view);
+		}
+
+		/**
+		 * Finds a view by column alone; of two cells in the same column the later one wins.
+		 */
 		public View getView(CellRange item) {
-			String key = keyOf(item);
-			return views.get(key);
-		}
-
-		private String keyOf(CellRange item) {
-			return Integer.toString(item.getColumn());
-		}
-
-		public int size2() {
-			return views.size();
+			int column = item.getColumn();
+			int index = columns.lastIndexOf(column);
+			return index >= 0 ? views.get(index) : null;
+		}
+
+		/**
+		 * Returns the view at the index if it belongs to the item's column, and otherwise falls
+		 * back to the lookup by column.
+		 */
+		public View getView(int index, CellRange item) {
+			int column = item.getColumn();
+			if (index < columns.size() && columns.get(index) == column) {
+				return views.get(index);
+			}
+			return getView(item);
+		}
+
+		/**
+		 * Tells whether the cached views stand for exactly the columns of these cells, in order.
+		 */
+		public boolean matches(List<CellRange> cells) {
+			if (columns.size() != cells.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < cells.size(); ++i) {
+				int column = cells.get(i).getColumn();
+				if (columns.get(i) != column) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -166,39 +191,60 @@
 		try {
 			cells = dataSource.getRowCells(position);
 
-			// A fresh row is built when nothing is recycled. A recycled row is rebuilt in place
-			// only when its cached view count differs from this row's cell count, e.g. 4 cached
-			// views for a 5-cell row.
-			if (convertView == null) {
-				viewCell = buildRow(null, cells, parent);
+			// A recycled row is kept only when its views stand for the same columns, e.g. not for
+			// columns 0, 2, 3 when it was built for 0, 1, 3. Otherwise it is rebuilt in place.
+			ViewGroup content = (ViewGroup) getRowContent(convertView);
+			viewCache = content == null ? null : (ItemViewCache) content.getTag();
+			if (viewCache != null && viewCache.matches(cells)) {
+				updateCellLayout(viewCache, cells);
 			} else {
-				viewCache = (ItemViewCache) convertView.getTag();
-				if (viewCache.size2() != cells.size()) {
-					viewCell = buildRow((ViewGroup) convertView, cells, parent);
-				} else {
-					viewCell = convertView;
+				ViewGroup row = buildRow(content, cells, parent);
+				if (row != content) {
+					viewCell = wrapWithScroll ? wrapRow(row) : row;
 				}
-			}
-			viewCache = (ItemViewCache) viewCell.getTag();
+				viewCache = (ItemViewCache) row.getTag();
+			}
 
 			bindRow(viewCell, cells);
-			// Drops the mapping for the position this cache last showed (none for a new cache,
-			// whose position is -1) before recording the current position.
-			int lastViewPosition = viewCache.getPosition();
-			viewCaches.remove(lastViewPosition);
-			viewCache.setPosition(position);
-			viewCaches.put(position, viewCache);
-
-			if (wrapWithScroll) {
-				SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(context);
-				swipeMenuLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-				swipeMenuLayout.setViews(viewCell, getExtraView());
-				viewCell = swipeMenuLayout;
-			}
+			registerPosition(viewCache, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return viewCell;
+	}
+
+	/**
+	 * Returns the view that holds the cells: the content of a swipe wrapper, or the row itself.
+	 */
+	private View getRowContent(View row) {
+		if (wrapWithScroll && row instanceof SwipeMenuLayout) {
+			return ((SwipeMenuLayout) row).getContentView();
+		}
+		return row;
+	}
+
+	private View wrapRow(View content) {
+		SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(context);
+		swipeMenuLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+		swipeMenuLayout.setViews(content, getExtraView());
+		return swipeMenuLayout;
+	}
+
+	private void registerPosition(ItemViewCache viewCache, int position) {
+		releasePosition(viewCache);
+		viewCache.setPosition(position);
+		viewCaches.put(position, viewCache);
+	}
+
+	/**
+	 * Drops the mapping for the position this cache last showed, unless another row view has
+	 * taken that position over in the meantime.
+	 */
+	private void releasePosition(ItemViewCache viewCache) {
+		int lastViewPosition = viewCache.getPosition();
+		if (viewCaches.get(lastViewPosition) == viewCache) {
+			viewCaches.remove(lastViewPosition);
+		}
 	}
 
 	public LinearLayout.LayoutParams createItemLayoutParams(CellRange item) {
@@ -220,6 +266,33 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Gives the views of a reused row the sizes measured for the cells they are about to show.
+	 * Params are replaced only when they differ, so uniform rows request no extra layout.
+	 */
+	private void updateCellLayout(ItemViewCache viewCache, List<CellRange> cells) {
+		for (int i = 0; i < cells.size(); ++i) {
+			CellRange item = cells.get(i);
+			View view = viewCache.getView(i, item);
+			LinearLayout.LayoutParams layoutParams = createItemLayoutParams(item);
+
+			if (!hasLayout(view, layoutParams)) {
+				view.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	private boolean hasLayout(View view, LinearLayout.LayoutParams wanted) {
+		LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return current.width == wanted.width
+				&& current.height == wanted.height
+				&& current.weight == wanted.weight
+				&& current.leftMargin == wanted.leftMargin
+				&& current.topMargin == wanted.topMargin
+				&& current.rightMargin == wanted.rightMargin
+				&& current.bottomMargin == wanted.bottomMargin;
+	}
+
 	protected View getCachedView(CellRange item) {
 		// The lookup uses the item's row, so it finds a view only when row numbers match list
 		// positions and that row is currently bound.
@@ -240,6 +313,11 @@
 			// cell has only a left margin.
 			convertView.setPadding(0, 0, dividerWidth, 0);
 		} else {
+			// The row gets a new cache below, so the old one must not stay mapped to a position.
+			Object oldCache = convertView.getTag();
+			if (oldCache instanceof ItemViewCache) {
+				releasePosition((ItemViewCache) oldCache);
+			}
 			convertView.removeAllViewsInLayout();
 		}
 
@@ -255,7 +333,7 @@
 				view.setTag(item);
 
 				convertView.addView(view, createItemLayoutParams(item));
-				itemViewCache.putView(item, view);
+				itemViewCache.addView(item, view);
 			}
 		}
 
@@ -319,10 +397,12 @@
 		View view;
 		itemViewCache = (ItemViewCache) row.getTag();
 
-		// Views are found by column, so the row must hold a cached view for every column in these
-		// cells.
-		for (CellRange item : cells) {
-			view = itemViewCache.getView(item);
+		// Views are taken by index, so two cells in one column each get their own view. Where the
+		// column at that index differs they are found by column, so the row must hold a cached
+		// view for every column in these cells.
+		for (int i = 0; i < cells.size(); ++i) {
+			CellRange item = cells.get(i);
+			view = itemViewCache.getView(i, item);
 			view.setTag(item);
 			bindPrimaryView(view, item);
 			bindSecondaryView(view, item);
